Disabling the icon seek bar row has no effect on its slider: it still takes touches, and accessibility actions are still passed on to it. A disabled row should ignore both, so that a setting shown as unavailable cannot be changed. Enabled rows must behave as before.

The row is meant to act as one control, but its enabled state belongs only to the layout. On Android, calling setEnabled(false) on a ViewGroup does not touch its children, and a disabled ViewGroup still dispatches touches to them. Accessibility has the same gap: performAccessibilityAction offers an action to super and, if that returns false, hands it to the seek bar's delegate without ever looking at isEnabled(). A disabled row can therefore still have its value moved by either route.

The obvious alternative is to override setEnabled and forward the flag to the seek bar. That only helps if SeekBarView checks its own enabled flag while handling touches, which would have to be checked, and it does nothing for the delegate call, which is made with this layout as host. I prefer to stop both routes in the layout, where the state already is. For touches, onInterceptTouchEvent returns true when the row is disabled. For actions, the delegate is consulted only when isEnabled() is true. I leave the new override non-final because the class is abstract and a subclass may already have its own version.

Take a touch down in the middle of a disabled row. Today it is dispatched to the seek bar; with the change the layout intercepts it, and since a plain layout is not clickable, its own onTouchEvent returns false and a parent can still use the gesture, for scrolling say. Take ACTION_SCROLL_FORWARD on the same row. Today, once super declines it, the delegate receives it; afterwards the method returns false. On an enabled row both calls evaluate to what they do now.

The layout's own handling must still run first even when disabled, so that a screen reader can focus the row and find out that it is unavailable. One edge remains: if the row is disabled in the middle of a drag and the seek bar has asked its parent not to intercept, that drag probably runs to its end; only new touches are certain to be blocked. A test should pin down that a disabled row leaves the progress alone for a touch and for a scroll action, that accessibility focus still works, and that enabling the row again restores both routes. The class comment should state the disabled behaviour too, as it currently says that actions are passed on without condition.

@@ -3,13 +3,15 @@
  * them. Changes from the seek bar go to a TypedWrapper built with this layout and action 7. The
  * seek bar itself is hidden from accessibility, and this layout passes its node info and actions
  * to the seek bar's accessibility delegate, so the row acts as one control. The icon tint is bound
- * to the theme each time the view is attached.
+ * to the theme each time the view is attached. While the layout is disabled, no new touch and no
+ * accessibility action is passed on to the seek bar.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
@@ -69,10 +71,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // A disabled ViewGroup still dispatches touches to its children, so a disabled row has to
+        // take them here before they reach the seek bar.
+        return !isEnabled() || super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
     public final boolean performAccessibilityAction(int i, Bundle bundle) {
         // The layout's own handling runs first; the seek bar's delegate only gets an action the
-        // layout did not consume.
-        return super.performAccessibilityAction(i, bundle) || this.seekBar.getSeekBarAccessibilityDelegate().performAccessibilityAction(this, i, bundle);
+        // layout did not consume, and none at all while the row is disabled.
+        if (super.performAccessibilityAction(i, bundle)) {
+            return true;
+        }
+        return isEnabled() && this.seekBar.getSeekBarAccessibilityDelegate().performAccessibilityAction(this, i, bundle);
     }
 
     public void setProgress(float value) {
